The snow overlay only works if the view is visible from its first layout on and never changes. If it is laid out while hidden and shown later, the first draw crashes because no flakes were ever built. If it is resized while hidden, the old flakes come back sized for the old area. Hiding the view or removing it from its window also leaves a redraw scheduled. The snow should start cleanly whenever the view becomes visible, match the current size, and stop scheduling redraws when it is hidden or detached.

Today the animation rests on two callbacks. onSizeChanged builds the 150 flakes, but only when the view is VISIBLE and the width or height really changed. onDraw draws them and then posts invalidateRunnable 5 ms later through getHandler(), which keeps the loop going. createSnowflakes is the only place that assigns snowflakes. When onDraw finds it null, the Kotlin-style check throws an uninitialized-property exception instead of simply not drawing.

That is a real gap once visibility changes. Take a view that gets its 1080x600 size while INVISIBLE. onSizeChanged runs, sees the view is not VISIBLE and builds nothing. Later the view is set VISIBLE, the framework calls onDraw, the visibility check passes, snowflakes is still null, and the draw throws. Nothing on the way to VISIBLE ever builds the flakes.

A second case is quieter. A view runs at 1080x600, is hidden, and is resized to 1080x900 while hidden. onSizeChanged ignores the resize because the view is not VISIBLE, so the list is left as it was. When the view is shown again, onDraw draws flakes that were made for a 600-pixel height over a 900-pixel area. The lower third probably stays almost empty until the flakes' own logic spreads them out, if it ever does.

The third point is stopping. onDraw posts a redraw every frame and nothing ever cancels it. Hiding the view lets one pending runnable fire. In the case where the view is detached, that runnable is still queued. getHandler() also returns null on a detached view, so posting through it is fragile, while View.postDelayed and View.removeCallbacks work whether or not the view is attached.

I don't want to duplicate the build logic in a visibility callback. I'd rather make onDraw the place that guarantees the flakes fit the view. To do that it has to know which size the current list was made for, so createSnowflakes records width and height in two new fields next to snowflakes. onDraw then rebuilds when the list is null or the recorded size differs from getWidth() and getHeight(). When the view has no size yet, it returns after super.onDraw without drawing or scheduling anything, so it never builds flakes for a 0 by 0 area. onSizeChanged stays as it is, so a visible resize still rebuilds right away, and a repeated report of the same size still keeps the flakes. The extra check in onDraw only catches the cases that onSizeChanged skips while hidden.

To restart, I override onVisibilityChanged and react only when changedView is this view. When it becomes VISIBLE I call invalidate(), and the resulting onDraw builds or rebuilds as needed and posts the next frame. When it becomes anything else I remove invalidateRunnable. Changes on an ancestor need nothing here. A hidden parent keeps this view's onDraw from running, so at most one already-queued invalidate fires and nothing new is posted. When the parent is shown again, the subtree redraws and the loop resumes by itself. onDetachedFromWindow removes the pending runnable as well.

In onDraw I also replace getHandler().postDelayed with removeCallbacks followed by this.postDelayed. Without the removal, every extra draw triggered from elsewhere, such as a new image or a layout pass, would add another pending runnable alongside the one from the loop. With the removal, there is never more than one scheduled redraw. One edge case matters here: the framework can call onVisibilityChanged while the ImageView constructor is still running, before invalidateRunnable is assigned. View.removeCallbacks ignores a null action, and invalidate() needs no runnable, so that early call is harmless. I keep the hidden flakes instead of dropping them, so showing the view again at the same size continues with the same flakes.

The new View parameter type needs an import of android.view.View. The file header describes the loop and says both steps do nothing while the view is not VISIBLE. It has to say that hiding or detaching cancels the pending redraw, that showing restarts it, and that onDraw rebuilds flakes that are missing or made for another size. The old comment in onDraw claiming the Kotlin check throws becomes false and goes away. The onSizeChanged comment stays true.

Two things change for callers. Showing a view whose flakes were never built no longer throws; it builds and draws them. A view that is hidden or detached no longer keeps a redraw queued. Everything else stays as before: 150 flakes, the shared white anti-aliased fill Paint, the 5 ms interval and the order of image first, then flakes.

A test should pin down these cases. The first is a view sized while INVISIBLE and then made VISIBLE: it draws without an exception and builds the flakes for its size. The second is a view resized while hidden: when shown it rebuilds for the new size, so in the example above the recorded height becomes 900 rather than 600. The third is that after setVisibility(GONE) or detaching, no redraw stays pending. The fourth is that an onDraw with zero width or height posts nothing.

@@ -2,8 +2,11 @@
  * Draws 150 snowflakes over an ImageView and keeps redrawing them. onSizeChanged builds the flake
  * list for the new width and height, with every flake sharing one white, filled, anti-aliased
  * Paint (flag 1). onDraw draws the image, then each flake, then posts invalidateRunnable 5 ms
- * later. The next invalidate triggers onDraw again, so the loop repeats while the view stays
- * VISIBLE. Both steps do nothing while the view is not VISIBLE.
+ * later, replacing any redraw that is still pending. The next invalidate triggers onDraw again, so
+ * the loop repeats while the view stays VISIBLE. Hiding the view or detaching it from its window
+ * cancels the pending redraw; showing it again restarts the loop, and onDraw rebuilds the flakes
+ * first when none exist yet or they were made for another size. Nothing is drawn or scheduled
+ * while the view is not VISIBLE or still has no size.
  */
 package com.zenvivex.laligafantasy.app.christmas.views.snow;
 
@@ -13,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -27,6 +31,8 @@
     }
   };
   private ArrayList<Snowflake> snowflakes;
+  private int flakesWidth;
+  private int flakesHeight;
 
   public SnowView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -42,6 +48,8 @@
       // A new list replaces any earlier one, so a size change discards the old flakes instead of
       // adding to them.
       this.snowflakes = new ArrayList();
+      this.flakesWidth = width;
+      this.flakesHeight = height;
       int i = 0;
 
       for(int count = 150; i < count; ++i) {
@@ -60,12 +68,18 @@
     Intrinsics.checkNotNullParameter(canvas, "canvas");
     super.onDraw(canvas);
     if (this.getVisibility() == VISIBLE) {
-      // The list is assigned only in createSnowflakes; if it was never built, the Kotlin check
-      // throws instead of drawing nothing.
+      // onSizeChanged skips building while the view is hidden, so the list may be missing or made
+      // for an older size when the view is shown again; build it here for the current size.
+      int width = this.getWidth();
+      int height = this.getHeight();
       ArrayList<Snowflake> flakes = this.snowflakes;
-      if (flakes == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("snowflakes");
-        throw null;
+      if (flakes == null || this.flakesWidth != width || this.flakesHeight != height) {
+        if (width <= 0 || height <= 0) {
+          return;
+        }
+
+        this.createSnowflakes(width, height);
+        flakes = this.snowflakes;
       }
 
       Iterator<Snowflake> iterator = flakes.iterator();
@@ -75,7 +89,8 @@
         snowflake.draw(canvas);
       }
 
-      this.getHandler().postDelayed(this.invalidateRunnable, 5L);
+      this.removeCallbacks(this.invalidateRunnable);
+      this.postDelayed(this.invalidateRunnable, 5L);
     }
   }
 
@@ -89,4 +104,23 @@
       }
     }
   }
+
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    Intrinsics.checkNotNullParameter(changedView, "changedView");
+    super.onVisibilityChanged(changedView, visibility);
+    // Only this view's own visibility restarts or stops the loop; a hidden ancestor already keeps
+    // onDraw from running, so no further redraws get scheduled.
+    if (changedView == this) {
+      if (visibility == VISIBLE) {
+        this.invalidate();
+      } else {
+        this.removeCallbacks(this.invalidateRunnable);
+      }
+    }
+  }
+
+  protected void onDetachedFromWindow() {
+    this.removeCallbacks(this.invalidateRunnable);
+    super.onDetachedFromWindow();
+  }
 }
